Creating the generated list and refresh adapters picks the first public constructor with the right number of parameters and ignores the parameter types. If a generated class has several public constructors with the same count, the choice depends on reflection order. The wrong one fails with a bare IllegalArgumentException that names neither the class nor the arguments. The same unwrapped failure happens when no constructor fits the types at all. Creation should use a constructor that can actually take the arguments. When none can, it should fail like the other creation errors do, with the class name and the argument types.

Today newInstance loads the class through the host's class loader and walks cls.getConstructors(). It returns the result of the first constructor whose getParameterTypes().length equals args.length. The comment above that check says what follows. Order is whatever getConstructors gives, which the platform does not promise. Arguments of the wrong type make constructor.newInstance throw IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block never wraps it in the usual "can not create" message.

The count-only match is the weak point. inject calls newInstance twice. The list adapter gets four arguments (context, data, host, module) and the refresh module adapter gets two (host, module). A generated class that exposes two public constructors with the same count, for instance one taking a host of a different type, only works when reflection happens to list the right one first. When the arguments fit no constructor at all, the caller gets a reflection error with no class name in it. Every other creation failure in this method comes out as an IllegalStateException carrying the class name.

Here is a concrete case. Say a refresh module adapter has public constructors (String, Object) and (SearchCourseActivity, SomeModule), and getConstructors returns the String one first. Today newInstance(name, host, host, module) finds a length match at the first constructor and calls it with the activity in the String slot. An IllegalArgumentException with the message "argument type mismatch" escapes inject. With type checking, the first constructor is skipped because the activity is not a String, and the second one is invoked. If only the (String, Object) constructor exists, the new code throws IllegalStateException with "<name> has no constructor accepting (com.fenradex.km.module.course.SearchCourseActivity, <module class>)". The argument types are printed by class name.

I keep the shape of the loop and add a compatibility test next to the count test. A constructor is chosen when its count matches and every argument can be passed to the parameter in the same position. Among such constructors the first in getConstructors order still wins. I considered picking the most specific constructor, as the compiler does for overloads. That would mean ranking parameter types against each other and defining ties. It is more than the failure needs, and the generated classes are unlikely to carry overlapping overloads that both accept the same arguments. First-compatible keeps today's rule for every class that works today without widening a boxed number, because a constructor that newInstance could call without a type error and without such widening is also accepted by the new test.

Null arguments need care. options.module or options.data may well be null at some call sites, and today reflection lets null through to any reference parameter. The new test treats null as fitting every non-primitive parameter and no primitive one. Passing null to a primitive would throw IllegalArgumentException during the call anyway, so rejecting it up front only moves that failure into the clear message.

For non-null arguments the check is isInstance against the parameter type. Primitive parameters are compared through their wrapper class, so an Integer argument fits an int parameter. This is slightly stricter than reflection, which also allows widening, such as an Integer for a long parameter. The arguments inject passes are a context, a list, the host and a module object, none of them boxed numbers. I accept that narrowing rather than copying the widening rules. A small wrap helper maps the eight primitive types to their wrappers and returns any other type unchanged.

The error messages split in two. When no public constructor has the right count, the existing text "<name> has no constructor with N parameters" stays exactly as it is. So a missing or mismatched generated class still reports what it reports today. When at least one constructor had the right count but none took the arguments, the new message names the argument types. That tells someone reading the log whether the generator produced the wrong arity or the wrong types. A boolean records whether any count matched while the loop runs, so the choice needs no second pass.

Exceptions thrown inside a chosen constructor still arrive as InvocationTargetException. That is a ReflectiveOperationException, so the catch block wraps it as before. What changes for callers is narrow. A type mismatch that used to escape as IllegalArgumentException now either succeeds through a later compatible constructor or becomes an IllegalStateException. No successful creation today that does not widen a boxed number behaves differently.

The comments must follow the code. The file header says generated classes are instantiated by matching only the number of public constructor parameters. The javadoc of newInstance says the same thing in its own words. The comment inside the loop describes the IllegalArgumentException that will no longer escape this way. All three would become false, so each is rewritten to describe count-and-type matching, including the null rule in the loop comment.

I place the two new helpers, accepts and describe, plus wrap, below newInstance as private static methods, in the same style with braces on every branch and a short javadoc in the file's language. They use nothing beyond java.lang. Constructor is already imported, so no import changes.

A test should pin several things down. First, a class with two same-count constructors, the incompatible one declared first, is built through the compatible one regardless of declaration order. Second, null arguments still reach reference parameters. Third, a null aimed at a primitive parameter makes that constructor ineligible. Fourth, a class with the right count but wrong types throws IllegalStateException whose message lists the argument class names, with "null" for null arguments. Fifth, a class with no constructor of the right count still produces the unchanged "has no constructor with N parameters" text.

@@ -4,7 +4,8 @@
  * refresh module adapter that the list adapter names, and connects pull-to-refresh and load-more
  * callbacks between them. The steps depend on order: the refresh adapter's class name comes from
  * the list adapter, and the listener proxy calls into the refresh adapter. Generated classes are
- * instantiated by matching only the number of public constructor parameters.
+ * instantiated through the first public constructor whose parameter count and types accept the
+ * arguments.
  */
 package io.github.evnevan.orange;
 
@@ -136,24 +137,93 @@
     }
 
     /**
-     * 用参数个数匹配的公开构造方法创建对象
+     * 用参数个数和类型都匹配的公开构造方法创建对象
      */
     private static Object newInstance(String className, Object host, Object... args) {
         try {
             // Resolved through the host's class loader so generated classes packaged with the host
             // are found.
             Class<?> cls = Class.forName(className, true, host.getClass().getClassLoader());
+            boolean countMatched = false;
             for (Constructor<?> constructor : cls.getConstructors()) {
-                // The first public constructor with a matching count wins in getConstructors
-                // order; arguments of the wrong types make newInstance throw
-                // IllegalArgumentException, which is not wrapped below.
-                if (constructor.getParameterTypes().length == args.length) {
+                // Among public constructors with a matching count, the first one in
+                // getConstructors order whose parameter types accept every argument wins. A null
+                // argument fits any reference parameter but no primitive one.
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != args.length) {
+                    continue;
+                }
+                countMatched = true;
+                if (accepts(parameterTypes, args)) {
                     return constructor.newInstance(args);
                 }
+            }
+            if (countMatched) {
+                throw new IllegalStateException(className + " has no constructor accepting " + describe(args));
             }
             throw new IllegalStateException(className + " has no constructor with " + args.length + " parameters");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("can not create " + className, e);
         }
     }
+
+    /**
+     * 判断每个参数都能传给对应位置的参数类型，基本类型按包装类比较
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为包装类，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * 参数类型列表，用于错误信息
+     */
+    private static String describe(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
 }
